GarageDoor can only take in online_time and state_time when the JSON number fits in 32 bits. A larger number, such as a time in milliseconds or one in seconds after early 2038, makes Gson reject the door, and everything parsed along with it is lost too. Such a door should load normally. Callers of the existing int getters must still compile and get the same result for every value that loads today. For a larger value those getters should give the nearest int limit, never a wrapped number, while the exact time stays readable from the door and appears in toString.

The weakness is stated by the class itself: the comment above onlineTime says that both time values are read as ints, so a JSON number must fit in 32 bits. That is a fact about the field type, and nothing in the class handles the case where the number does not fit. The two fields, onlineTime and stateTime, are both declared int, and Gson picks its number reader from the declared type.

When Gson fills an int field, it asks the reader for an int. A number outside the int range is not truncated. The reader throws a NumberFormatException, and the adapter turns that into a JsonSyntaxException. The exception is not confined to the one field. It ends the whole parse, so the name, the state and every other value of that door go with it. The response class holds an array of GarageDoor, and the automation mapper reads that array, so one door with a large time most likely costs the user all the doors in the response. That is far too much damage for a timestamp that may only be informative.

The values that trigger this are not exotic. If the service sends epoch seconds, the limit is 2147483647, which falls in January 2038, and the next second already fails. If it sends epoch milliseconds, every present-day value fails. I can't tell from the class which unit is in use, and the new field comment should say that nothing here converts it. The fix must not depend on the unit either.

The storage is the real cause, so the fields become long. Gson then uses its long reader, which accepts every number the int reader accepts and goes on to the 64-bit range. A number with a fraction still fails as it does today, and a key that is absent still leaves the primitive at zero. If a door is ever written back out through Gson, a long prints the same digits as an int, so the JSON form does not move.

The getters are the delicate part. The obvious step is to let getOnlineTime and getStateTime return long. That would break any caller that assigns the result to an int or passes it to an int parameter, and the mapper probably does something of that sort. I therefore keep both signatures returning int and add a long counterpart for each, getOnlineTimeAsLong and getStateTimeAsLong. Callers that care about the full value can move over when it suits them, and nobody is forced to.

That leaves the question of what the int getters do with a value that does not fit. A plain cast is the shortest answer and the worst one, because it keeps only the low 32 bits. 1700000000000 cast to int is -807049216, which looks like a time before 1970 and would slip through any comparison unnoticed. Math.toIntExact would throw, which only moves the failure from the parse to the mapper. Saturating at the nearest int limit keeps the ordering right: a large time still reads as a late one, never as an early one. A small private helper, clampToInt, does this for both getters, so the rule is written once.

Taking two inputs through both versions makes the difference clear. With online_time at 1700000000, the present class stores that number and getOnlineTime returns it. The new class stores it as a long, getOnlineTime returns 1700000000 again, and getOnlineTimeAsLong returns the same number. With online_time at 1700000000000, the present class never comes into being, because the parse throws. With the new fields the door loads, getOnlineTime returns 2147483647, and getOnlineTimeAsLong returns 1700000000000.

The boundaries deserve a close look. clampToInt compares with strict inequalities, so 2147483647 and -2147483648 pass straight through to the cast unchanged, and 2147483648 is the first value to be held at the upper limit. The comparison happens in long arithmetic, since the int constants widen to match the long parameter, so the check cannot itself overflow. A number too big even for a long still fails to parse, and I see no reason to cater for that in a time value.

toString copies both times into int locals before it builds its text. Once the fields are long, those two assignments no longer compile, so the locals have to become long as well. I could have fed them from the clamped getters, but this text exists for logging, and a log that prints 2147483647 in place of the real number would hide the very thing someone is looking for. With long locals the printed text is identical for every value that loads today and exact for the larger ones.

Two comments become false and need to follow. The header says that the getters return the stored values unchanged, which no longer holds for the two int getters once they clamp. The field comment describes the 32-bit limit that is being lifted. Both should describe the new behaviour, including where the full value can be read, so that a reader who meets 2147483647 knows what it means.

Tests should build the door through Gson, since the class offers no other way to fill it and the failure lies in the parse. For each of the two keys I would pin an ordinary value, 2147483647, 2147483648 and 1700000000000, checking the int getter and the long getter together. One value below -2147483648 covers the lower limit. A last case should parse an array in which only one door carries the large time and check that all the doors arrive, because that is the loss a user would actually see.

@@ -1,7 +1,9 @@
 /*
  * Holds one garage door as read from JSON through Gson, which fills each field from the key named
- * in its SerializedName annotation. The getters return the stored values unchanged, and toString
- * prints every field for logging. No method changes state after the object is filled.
+ * in its SerializedName annotation. The getters return the stored values unchanged, except that the
+ * two int getters for times hold a value beyond the int range at the nearest end of that range; the
+ * AsLong getters give the same times in full. toString prints every field for logging. No method
+ * changes state after the object is filled.
  */
 package app.jalnolio.model;
 
@@ -25,14 +27,16 @@
     @SerializedName("online")
     private boolean online;
     /**
-     * Both time values are read as ints, so a JSON number must fit in 32 bits.
+     * Both time values are stored as longs, so that a JSON number past 32 bits fills the field
+     * instead of failing the parse of everything read with it. The unit is whatever the JSON uses;
+     * nothing here converts it.
      */
     @SerializedName("online_time")
-    private int onlineTime;
+    private long onlineTime;
     @SerializedName("state")
     private String state;
     @SerializedName("state_time")
-    private int stateTime;
+    private long stateTime;
     /**
      * Unlike the other keys, this one is camelCase, so the JSON must spell it exactly that way to
      * fill the field.
@@ -66,7 +70,18 @@
         return this.online;
     }
 
+    /**
+     * Returns the online time as an int. A value beyond the int range comes back as the nearest int
+     * limit; getOnlineTimeAsLong gives it in full.
+     */
     public final int getOnlineTime() {
+        return clampToInt(this.onlineTime);
+    }
+
+    /**
+     * Returns the online time exactly as it was read.
+     */
+    public final long getOnlineTimeAsLong() {
         return this.onlineTime;
     }
 
@@ -74,8 +89,33 @@
         return this.state;
     }
 
+    /**
+     * Returns the state time as an int. A value beyond the int range comes back as the nearest int
+     * limit; getStateTimeAsLong gives it in full.
+     */
     public final int getStateTime() {
+        return clampToInt(this.stateTime);
+    }
+
+    /**
+     * Returns the state time exactly as it was read.
+     */
+    public final long getStateTimeAsLong() {
         return this.stateTime;
+    }
+
+    /**
+     * Narrows a time to an int without wrapping: a plain cast keeps only the low 32 bits and can
+     * turn a late time into a negative or much earlier one.
+     */
+    private static int clampToInt(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
     }
 
     public final SwitchConfiguration getSwitchConfiguration() {
@@ -88,14 +128,14 @@
      * SwitchConfiguration is printed through its own toString, or as null when it is unset.
      */
     public final String toString() {
-        int onlineTimeValue = onlineTime;
+        long onlineTimeValue = onlineTime;
         String idValue = deviceId;
         SwitchConfiguration switchConfigurationValue = switchConfiguration;
         String gatewayIdValue = gatewayId;
         String nameValue = name;
         String stateValue = state;
         boolean batteryLowValue = batteryLow;
-        int stateTimeValue = stateTime;
+        long stateTimeValue = stateTime;
         boolean onlineValue = online;
         String canRemoteCloseValue = canRemoteClose;
         return "ClassPojo [mOnlineTime = " + onlineTimeValue + ", mId = " + idValue + ", mSwitchConfiguration = " + switchConfigurationValue + ", mGatewayId = " + gatewayIdValue + ", mName = " + nameValue + ", mState = " + stateValue + ", mBatteryLow = " + batteryLowValue + ", mStateTime = " + stateTimeValue + ", mOnline = " + onlineValue + ", mCanRemoteClose = " + canRemoteCloseValue + "]";
